In the project preview list, each row's text fields repeat the same missing-value check, naming the same bean field twice per line, and the amount has its own longer branch. Express that rule once so fields cannot drift apart. Displayed rows must stay identical.

When getView fills a row, name, industry, phase, date and investor each go through a ternary that calls NumberUtils.isNullOrEmpty on a getter and then calls the same getter again for the real value. The amount follows the same rule with "--" in place of the empty string, but it is written as an if/else with two setText calls. So one idea appears six times in two shapes, and every instance spells out projects.get(position) and the getter twice. The risk is a copy slip: checking one getter and showing another would compile without complaint.

The only things that vary are the value and what stands in for it, so I want a small private static helper that takes both and returns the text to show. Each field then becomes a single setText call that names its getter once, and the amount differs only by passing "--". Pulling the bean into a local variable would shorten the lines, but it would leave the doubled getter and the separate amount branch in place, which is the real duplication. I keep NumberUtils.isNullOrEmpty as the test, so whatever it counts as empty still counts as empty. The getters probably all return String, since their results already go to setText and to that check; that is worth confirming in the bean.

Take a project whose industry is null and whose amount is an empty string. Today the type view gets "" and the money view gets "--"; through the helper they get the same two values. With an amount of "500" the money view shows "500" both before and after. The one difference underneath is that each of these getters runs once per bind instead of twice when its value is present, which should not matter for a plain bean.

Every view that getView fills is still written on every bind, so recycled rows stay clean. AllHasCastProjectUpdateTask builds the adapter from an activity and a project list, and that constructor call is unaffected. A test should bind one row with all six values missing and one with all present, and check that only the amount falls back to "--".

@@ -82,19 +82,21 @@
         // All fields are rewritten on each bind, so a recycled row shows none of the previous
         // project's values.
         ImageLoader.getInstance().displayImage(projects.get(position).getLogo(), holder.logo, ImageOptions.defaultLogoOptions);
-        holder.name.setText(NumberUtils.isNullOrEmpty(projects.get(position).getProjectName()) ? "" : projects.get(position).getProjectName());
-        holder.type.setText(NumberUtils.isNullOrEmpty(projects.get(position).getIndustryName()) ? "" : projects.get(position).getIndustryName());
-        holder.financingType.setText(NumberUtils.isNullOrEmpty(projects.get(position).getPhaseName()) ? "" : projects.get(position).getPhaseName());
-        holder.time.setText(NumberUtils.isNullOrEmpty(projects.get(position).getPhaseDate()) ? "" : projects.get(position).getPhaseDate());
-        holder.company.setText(NumberUtils.isNullOrEmpty(projects.get(position).getInvestor()) ? "" : projects.get(position).getInvestor());
+        holder.name.setText(textOrDefault(projects.get(position).getProjectName(), ""));
+        holder.type.setText(textOrDefault(projects.get(position).getIndustryName(), ""));
+        holder.financingType.setText(textOrDefault(projects.get(position).getPhaseName(), ""));
+        holder.time.setText(textOrDefault(projects.get(position).getPhaseDate(), ""));
+        holder.company.setText(textOrDefault(projects.get(position).getInvestor(), ""));
         // A missing amount shows "--" rather than an empty cell, unlike the other text fields.
-        if (NumberUtils.isNullOrEmpty(projects.get(position).getAmountName())) {
-            holder.financingMoney.setText("--");
-        } else {
-            holder.financingMoney.setText(projects.get(position).getAmountName());
+        holder.financingMoney.setText(textOrDefault(projects.get(position).getAmountName(), "--"));
+        return convertView;
+    }
 
-        }
-        return convertView;
+    /**
+     * Returns the value itself, or the given default when the value is missing.
+     */
+    private static String textOrDefault(String value, String defaultText) {
+        return NumberUtils.isNullOrEmpty(value) ? defaultText : value;
     }
 
     /**
